Copying a process's memory map always gives the caller the entire map. A process can have hundreds of mappings, and someone who only wants to know where one library or the heap sits must write everything out and search it afterwards. Let the caller optionally supply a piece of text, so that only mappings whose name contains it are written, each as a complete line. The match must look at the mapping's name alone, not at addresses or device numbers. An empty text should select every named mapping. Callers who ask for the whole map must get exactly what they get today.

Today getProcessMaps takes a pid and a FileWriter and nothing else, so the caller has no way to say which part of the map matters. It opens the maps entry for the pid and, as its own comment says, copies it in 2048-byte chunks. The content is never looked at on the way through. The method is a plain pipe from /proc to the writer, and any selection has to happen after the output has landed in a file.

The need is selection by mapping name. A maps line has five fixed columns (address range, permissions, offset, device and inode) and then an optional name, which is either a file path or a bracketed label such as [heap]. The name is what people search for, so that is the column I want to compare. A literal, case-sensitive substring is enough: it finds libc.so inside a full path without the caller having to know the directory or the version suffix.

I considered testing the whole line with contains, which would be shorter. It gives wrong answers for short texts, though. A text such as 08 would match device numbers, offsets and addresses all over the map, and the caller could not tell those hits from real ones. Splitting off the name first costs a little more work per line and makes the result mean what it says.

The selection can't sit inside the existing chunk copy either. A 2048-byte boundary falls anywhere, so a line can be cut in half between two reads, and a test on a chunk would miss a name or write a fragment. The selective copy therefore reads by line, through a BufferedReader over an InputStreamReader with Charset.defaultCharset(). I leave the chunked copy as it is for the unfiltered case: sending that through a line reader too would rewrite line endings and could append a newline that the source lacks, and whole-map callers should see no difference.

To stay compatible, the two-argument getProcessMaps keeps its signature and hands over to a three-argument form with null as the text. Null means no selection, so that path reaches the same chunked copy as before. A null writer is still turned away by the same check, which now sits in the three-argument form and so covers both ways in. Existing two-argument calls resolve to the same method as now, even when the writer they pass is a literal null.

Splitting a line needs some care because a path can contain spaces. I split on runs of whitespace with a limit of six, so everything after the fifth separator stays together as the name. The pattern is compiled once as a constant, since a big process means many lines and there is no point in compiling the same expression for each of them. The column count gets a name too, because it serves both as the split limit and as the test for whether a name is there at all.

Take the line 7f3a1c000000-7f3a1c1b5000 r-xp 00028000 08:01 1053 /usr/lib/libc.so.6 and the text libc.so. Under the present code there is nowhere to pass the text, and this line is written along with every other. Under the new code the sixth column is /usr/lib/libc.so.6, it contains libc.so, and the line is written in full with a newline after it. With 08:01 as the text the same line is skipped, because that value is the device and not part of the name. A path such as /opt/My App/core.so stays in one piece and matches the text My App.

Anonymous mappings are the other case to get right. A line like 7f3a20000000-7f3a20021000 rw-p 00000000 00:00 0 may or may not carry a trailing space. Without it the split gives five columns, and with it a sixth that is empty. Both must count as having no name. Every string contains the empty string, so a bare contains would select such lines when the caller passes an empty text; I check that the name is non-empty first. An empty text then means every mapping that has a name, which is a useful request in its own right.

Error behaviour should follow the existing contract, where read errors are swallowed and partial output is possible. The line-copying helper declares IOException and lets it travel up to the method that opened the stream, so there is still one place that decides what an error means. The helper doesn't close the reader, because the stream belongs to getProcessMaps. The call sits within that method's try, so its cleanup should apply to the early return as well. The writer stays open for the caller in both modes.

The class comment describes the memory map as simply copied into the caller's writer, which would be incomplete once a caller can narrow it, so that sentence needs to mention the choice. The two-argument method's own comment remains true as written. The new form needs its own, covering the null and empty cases, since neither is obvious from the signature.

A test can use the current process on Linux. It should pin down that every line written for a given text has that text in its name column, and that a text found only in the device column yields nothing. An empty text should give only named mappings. Passing null should behave like the two-argument call, though a live map can shift between two reads, so comparing the two outputs byte for byte would be fragile. A pid that doesn't exist should write nothing and throw nothing in either form.

@@ -1,6 +1,7 @@
 /*
  * Reads details of a process by pid from the Linux /proc filesystem: its command line, its memory
- * map copied into the caller's writer, and an ls listing of its /proc directory. Each method
+ * map copied into the caller's writer, whole or limited to the mappings whose name contains a
+ * given text, and an ls listing of its /proc directory. Each method
  * handles its own errors, returning null or writing nothing rather than throwing.
  */
 package com.lanverio.utils;
@@ -11,10 +12,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 public class ProcessInfo {
 
 	private final static String TAG = ProcessInfo.class.getSimpleName();
+
+	// Columns of a maps line: address, permissions, offset, device, inode and an optional name.
+	private final static int MAPS_COLUMNS = 6;
+	private final static Pattern MAPS_SEPARATOR = Pattern.compile("\\s+");
 
 	public static String getProcessName(int pid) 
 	{
@@ -50,12 +56,28 @@
 	 */
 	public static void getProcessMaps(int pid, FileWriter fileWriter) 
 	{
+		getProcessMaps(pid, fileWriter, null);
+	}
+
+	/**
+	 * Copies the lines of /proc/<pid>/maps whose mapping name (a file path or a label such as
+	 * [heap]) contains namePart. The match is case-sensitive and ignores the other columns. An
+	 * empty namePart selects every mapping that has a name; null copies the whole map. Read errors
+	 * are swallowed, so partial output is possible; the writer is not closed.
+	 */
+	public static void getProcessMaps(int pid, FileWriter fileWriter, String namePart)
+	{
 		if (fileWriter == null)
 			return;
 
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream("/proc/" + String.valueOf(pid) + "/maps");
+			if (namePart != null) {
+				copyMatchingMaps(fis, fileWriter, namePart);
+				return;
+			}
+
 			byte[] datas = new byte[2048];
 			int len = 0;
 			// Copies in 2048-byte chunks until read returns 0 or reaches end of stream.
@@ -102,4 +124,35 @@
 
 		return sTime;
 	}
+
+	/**
+	 * Writes each line of an open maps stream whose mapping name contains namePart, followed by a
+	 * newline. The stream is left for the caller to close.
+	 */
+	private static void copyMatchingMaps(FileInputStream fis, FileWriter fileWriter, String namePart) throws IOException
+	{
+		BufferedReader rd = new BufferedReader(new InputStreamReader(fis, Charset.defaultCharset()));
+		String line = null;
+		while ((line = rd.readLine()) != null) {
+			String name = getMappingName(line);
+			// Anonymous mappings never match, not even an empty namePart.
+			if (name.length() > 0 && name.contains(namePart)) {
+				fileWriter.write(line);
+				fileWriter.write("\n");
+			}
+		}
+	}
+
+	/**
+	 * Returns the name column of a maps line, spaces included, or an empty string for an anonymous
+	 * mapping.
+	 */
+	private static String getMappingName(String line)
+	{
+		String[] columns = MAPS_SEPARATOR.split(line, MAPS_COLUMNS);
+		if (columns.length < MAPS_COLUMNS)
+			return "";
+
+		return columns[MAPS_COLUMNS - 1];
+	}
 }
